The follower, following and post counts can only be read back exactly as stored, so a profile with 1,234,567 followers shows all seven digits in the count views. Large counts crowd the profile header and are hard to read at a glance.

The counters should also offer a short display form: counts of a thousand or more shown with a K, M or B suffix and one decimal, cut rather than rounded so a count never looks bigger than it is. Smaller counts, and text that is not a number, should appear exactly as stored. Existing getters and the increment and decrement results must not change.

Today the class holds every counter as a string and gives it back unchanged through getNumFollowers, getNumFollowing and getNumPosts. The increment and decrement methods write a new decimal string and return it so callers can show it directly. The profile binders put these raw strings into the count views, and the follow result binder shows the string from incrementFollowers or decrementFollowers. Nothing produces a shortened form, so a seven-digit follower count reaches the screen as seven digits.

The obvious fix would be to change what the getters or the increment methods return. That would break the tests that expect "11" from incrementFollowers and "1" from a fresh object. It would also corrupt the stored values, because the increment methods parse the current text back. If "1.2K" were stored, the next increment would parse it as 0. So the stored strings stay full decimal text, and the short form becomes a separate read-only view computed on demand. Callers can switch to it view by view.

I want one accessor per counter, named after the counter so it sits beside the existing getters: getFollowersLabel, getFollowingLabel and getPostsLabel. All three delegate to one private static helper, toCompactLabel, that takes the stored text. That keeps the suffix rules in one place. The thresholds become three constants, THOUSAND, MILLION and BILLION, instead of literals scattered through the arithmetic. Static fields do not affect serialization of the instance fields, so the Serializable form stays as it is.

The helper parses with AppUtils.parseIntOrDefault(text, 0), the same way the follower and following counts are parsed elsewhere in the class. If the result is below THOUSAND, it returns the original text, not a reformatted number. This matters for several inputs. A null counter stays null, matching what getNumFollowers returns for a fresh object. A small count like "7" stays "7". Text that probably does not parse, such as an already shortened "1.2K" or an empty string, falls to 0 and passes through unchanged instead of showing as a misleading "0". Negative values also fall below the threshold and pass through.

For larger counts the helper picks the biggest unit not above the count. It computes tenths of that unit with integer division, count / (unit / 10), then splits the result into a whole part and one fractional digit. A zero fraction is left off, so 1000 shows as "1K", not "1.0K". Integer division means the value is cut, not rounded.

Cutting avoids a real edge case. With floating-point formatting to one decimal, 999950 divided by 1000 gives 999.95, which would format as "1000.0" and end up as "1000.0K", a label that should have moved to the next unit. With cutting, 999999 gives 9999 tenths, so "999.9K", and the unit boundary is never crossed by rounding. Cutting also means a label never overstates the count, which is what people expect from social counters. It also removes any need for a Locale, since no decimal separator comes from a formatter.

The upper end is bounded by int. The largest value parseIntOrDefault can return is 2147483647. That lands in the BILLION branch with 21 tenths and gives "2.1B". No unit beyond B is needed, and unit / 10 is never zero for these three units.

Posts need a deliberate choice. getPostCount accepts only digits-only text and, as its comment says, lets Integer.parseInt throw for a digit string beyond int range. A display label should never throw, so getPostsLabel does not go through getPostCount. It uses the same helper, parsing with parseIntOrDefault, which probably returns the fallback for such overflow. One small difference follows. A signed "+5000" counts as 0 for getPostCount but parses to 5000 for the label, giving "5K". I accept that. The label only describes the text, and the stored value and getPostCount are untouched. I document the choice in a comment on getPostsLabel so nobody routes it through getPostCount later.

Some examples, under the current lines and then the new accessors. With numFollowers "12345", getNumFollowers returns "12345" today and still does, while getFollowersLabel returns "12.3K". With numPosts "2000000", getNumPosts returns "2000000" and getPostsLabel returns "2M". With numFollowing "1500", the label is "1.5K". With numFollowers "7", both forms return "7". With a fresh object, getFollowersLabel returns null, like getNumFollowers.

Nothing existing changes behaviour. The getters, the increment and decrement results, isFollowing and setFollowing keep their lines. Every current use still compiles and gets the same values, including the test that expects null from decrementFollowers on an empty object. The class header comment describes what the class offers, so I extend it with a sentence on the short labels. That way the claim that callers show the returned strings directly does not read as the only display path.

Tests should pin down each boundary. "999" passes through unchanged and "1000" becomes "1K". "999999" becomes "999.9K", not a rounded value, and "1000000" becomes "1M". "2147483647" becomes "2.1B". Null and non-numeric text such as "1.2K" pass through unchanged. A digit string beyond int range gives a label from getPostsLabel without throwing, even though getPostCount on the same object throws. A further test should check that reading a label leaves getNumFollowers and the following increment result as they were.

@@ -3,7 +3,8 @@
  * increment or decrement parses the current text, writes the new value back as a string and
  * returns that stored string, so callers can show it directly. Follower and following counts parse
  * with AppUtils.parseIntOrDefault and a fallback of 0, while post counts use the digits-only
- * parsing in getPostCount.
+ * parsing in getPostCount. For display, the label getters give a compact form of each count
+ * ("12345" becomes "12.3K") without changing the stored text, which stays full decimal digits.
  */
 package app.profile;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public final class ProfileCounters implements Serializable {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     private String biography;
     private String isFollowing;
@@ -55,6 +60,15 @@
         return biography;
     }
 
+    public String getFollowersLabel() {
+        // Compact text for display, e.g. "12345" becomes "12.3K"; see toCompactLabel.
+        return toCompactLabel(numFollowers);
+    }
+
+    public String getFollowingLabel() {
+        return toCompactLabel(numFollowing);
+    }
+
     public String getNumFollowers() {
         return numFollowers;
     }
@@ -75,6 +89,12 @@
             postCount = Integer.parseInt(numPosts);
         }
         return postCount;
+    }
+
+    public String getPostsLabel() {
+        // Does not go through getPostCount, which throws for a digit string beyond int range;
+        // a display label should never throw.
+        return toCompactLabel(numPosts);
     }
 
     public String incrementFollowers() {
@@ -103,4 +123,31 @@
         // Writes lowercase "true" or "false", which isFollowing reads back.
         isFollowing = shouldFollow ? "true" : "false";
     }
+
+    private static String toCompactLabel(String text) {
+        // Counts below 1000, and text that does not parse (which counts as 0), are returned
+        // exactly as stored, so "7", "1.2K" or null pass through unchanged. Larger counts are
+        // cut, not rounded, to one decimal: "1500" gives "1.5K", "999999" gives "999.9K" and
+        // "2000000" gives "2M".
+        int count = AppUtils.parseIntOrDefault(text, 0);
+        if (count < THOUSAND) {
+            return text;
+        }
+        int unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
